The comment bar on the company page posts whatever is in the input, even when it is empty or only spaces, and its send action posts even for a user who is not logged in. The send bar next to it already refuses logged-out users. Logged-out users should not be able to post, blank comments should not reach the server, and the posted text should have no stray leading or trailing whitespace.

Comments are posted from the callback that `commentView` hands to `CommentView.init`. That callback calls `requestAddComment` unconditionally. `requestAddComment` then builds the request map straight from `commentView.getInput()`, with `UserSave.getSpUserId(this)` as the user id, and sends it. Two checks are missing. Nothing asks whether the user is logged in, although the send bar's click listener returns early on `UserSave.isNotLogin(this)`. And nothing looks at the text itself, so an empty or whitespace-only input becomes a real comment. A logged-out user's comment goes out with whatever `getSpUserId` returns for nobody, probably a placeholder id. The server may reject that or store it against no one.

I check login in the callback, using the same `if (UserSave.isNotLogin(this)) return;` idiom as the send bar. `isNotLogin` probably does more than return a flag, such as prompting a login, and calling it the same way in both places keeps that behaviour the same. I check the text inside `requestAddComment`, because that is where the input is read and the map is built. Checking it in the callback would mean reading the input twice. I could instead put both checks in `requestAddComment`, but the login rule belongs to the comment bar, just as it belongs to the send bar's click handler.

For the text, I trim the input and refuse it when the result is empty. In that case a short toast asks for content, so the tap does not silently do nothing. The trimmed string, not the raw input, goes into the `title` entry. I treat a null from `getInput()` as empty. The request shape stays the same: `art_id`, `user_id`, `title` and `type` "1". The success and failure handling also stays the same. Status 1 clears the input and dismisses the keyboard, and any other status toasts `b.getInfo()`. A refused blank input leaves the field as it is, so nothing the user typed is lost.

Three examples. An input of three spaces today sends `title` = "   ". After the fix, it shows the toast and makes no request. An input of "  nice place  " today sends it with its spaces. After the fix, it sends "nice place". A logged-out user tapping send today triggers a request. After the fix, the callback returns before `requestAddComment` runs. A test should pin down that blank and whitespace-only input never reach `AddCommentApi`, that padded input arrives trimmed, and that the logged-out path makes no request.

Two comments need mending. The Javadoc of `requestAddComment` has to mention trimming and the blank-input refusal. The note in `onCreate` says the send action calls `requestAddComment`, which reads and clears the input. That is no longer true for every tap, since the call now happens only for a logged-in user and clearing happens only on success, so I reword it to match.

@@ -83,8 +83,8 @@
         // The pager opens on index 1, which is the second page.
         vp_content.setCurrentItem(1);
         tvSendComment();
-        // The comment view's send action calls requestAddComment, which reads and clears this
-        // view's input.
+        // The comment view's send action calls requestAddComment only for a logged-in user;
+        // requestAddComment then reads this view's input and clears it once the post succeeds.
         commentView(this);
         setStatusBarFullTransparent();
     }
@@ -92,7 +92,11 @@
     private CommentView commentView;
     private void commentView(RxAppCompatActivity activity) {
         commentView = new CommentView();
-        commentView.init(activity, () -> requestAddComment());
+        commentView.init(activity, () -> {
+            // Same rule as the send bar: a user who is not logged in posts nothing.
+            if (UserSave.isNotLogin(this)) return;
+            requestAddComment();
+        });
 
     }
 
@@ -110,16 +114,24 @@
 
 
     /**
-     * Posts the typed comment against companyid with type "1". Status 1 clears the input and hides
-     * the keyboard, and any other status shows the server's info text in a toast.
+     * Posts the typed comment against companyid with type "1", with surrounding whitespace trimmed.
+     * Input that is empty or only whitespace is not sent; a toast asks for text instead. Status 1
+     * clears the input and hides the keyboard, and any other status shows the server's info text
+     * in a toast.
      */
     private void requestAddComment() {
+        String input = commentView.getInput();
+        String title = input == null ? "" : input.trim();
+        if (title.isEmpty()) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AddCommentApi addCommentApi = new AddCommentApi();
         Map<String, String> map = new HashMap<>();
         map.put("art_id", companyid);
         map.put("user_id", "" + UserSave.getSpUserId(this));
-        map.put("title", commentView.getInput());
+        map.put("title", title);
         map.put("type", "1");
 
         addCommentApi.setPath(map);
